A download-all project's start and end times can change without anyone calling its setters. Both dates are stored and returned as the same mutable Date objects. A caller that reuses or later changes the Date it passed in silently moves the project's recorded start or end. The same happens when code changes a Date obtained from a getter. The audit record built from a project also ends up sharing those objects with it. The recorded times should hold whatever value they had when they were set, whatever callers do afterwards.

This class records the progress of one project inside a download-all task. Alongside the state and message it keeps two timestamps, initDate and endDate. These are plain java.util.Date fields. setInitDate and setEndDate store the reference they are given, and getInitDate and getEndDate hand that same reference back out. Every other field in the class except the id is either a String or a boolean, both of which are immutable, or the State enum, which is also immutable. Apart from the id, the two dates are the only values whose content can change behind the object's back.

The cause is simply that Date is mutable. Once the reference is shared, anyone holding it can call setTime on it and the project's recorded time changes with it, with no setter involved. That is a real defect for a class whose job is to record when work on a project started and finished. Those times should be facts fixed at the moment they are set.

Here is a concrete case under the present code. A caller creates a Date with time 1000 and passes it to setInitDate, then reuses the same object and sets it to 5000 for something else. getInitDate().getTime() now returns 5000, even though the project started at 1000. The reverse direction is just as open. Calling getInitDate().setTime(0) on the returned object rewrites the stored start time to the epoch, although nobody asked the project to change.

The audit path makes the sharing concrete. The code that builds the audit record copies current.getInitDate() into the audit's start time and current.getEndDate() into its end time. Today that leaves the audit entry and the project pointing at the very same Date instances. Any later change to either one shows up in the other, so a finished audit entry is not safe from changes made to a project still in memory.

The fix I want is the usual one for mutable value fields: copy on the way in and copy on the way out. The setters will store a private copy of the argument, and the getters will return a fresh copy of the stored value. With that, the two example cases above behave as expected. After setInitDate with the 1000 Date and a later setTime(5000) on the caller's object, getInitDate().getTime() still returns 1000. Calling setTime(0) on the object a getter returns leaves the stored value alone, so the next getInitDate() still reports 1000.

The code suggests one alternative, which is to switch the fields to an immutable type such as Instant. I am not taking it. The getters and setters are public and are used with Date both by the audit builder and, probably, by the MyBatis mapping, since that configuration registers an alias for this class's id type. Changing the signatures would break those callers and could change how the columns are mapped. Copying keeps every signature exactly as it is, and callers keep receiving a Date with the same time value they would get today.

I also have to decide how to copy. The obvious way is new Date(date.getTime()), but that turns any subclass into a plain Date. Data read through JDBC very likely arrives as java.sql.Timestamp, which carries nanoseconds and has its own equals. Rebuilding it as a plain Date would drop the nanoseconds and change what the getter returns. Using clone() instead keeps the runtime type and the full value, so a Timestamp set by the persistence layer comes back as a Timestamp with the same value. Date.clone() is public and returns Object, so a cast back to Date is needed. I will put this in one small private static helper so the four accessors do not repeat it.

Null has to keep working. A new instance has no dates yet, and the project is created before any work starts. getInitDate and getEndDate must still return null until something is set, and setInitDate(null) or setEndDate(null) must still clear the value. The helper therefore returns null for null and only clones non-null dates. No accessor gains a new exception, and none changes its result for a null field.

One visible difference is identity. getInitDate() == getInitDate() becomes false, because each call returns a new object. I think that is acceptable: nothing in the uses compares these dates by reference, and the audit builder only forwards them. It also means each call allocates a small object. That is negligible for a record that exists once per project of a download task.

The getId() accessor is deliberately left alone, even though it also hands out a mutable object. The surrounding code relies on getId().setTaskId(...) changing the live id in place, as the field's own comment promises. Copying it would break the service that fills the task id right after construction. The problem I am fixing is limited to the two time fields.

Beyond the accessors, the comments need to say what the class now guarantees. The header comment describes the fields and should mention that the dates are held as private copies. The two date fields get a short doc explaining why they are copied, and each accessor states that it stores or returns a copy.

A test should pin down both directions. It should set a Date, change the original with setTime, and check that the getter still returns the earlier value. It should also change the object a getter returns and check that a second call is unaffected. It should check that a java.sql.Timestamp with nonzero nanoseconds comes back as a Timestamp equal to the one set. Finally, it should check that null set on either date reads back as null, and that a new instance reports null for both.

@@ -2,7 +2,8 @@
  * Tracks one project within a download-all task. It holds a composite id of task and project, the
  * display name and folder, an onlyAssign flag, and a progress state with start and end dates and a
  * message. A new instance starts in INIT with an empty id object, so the id's parts can be filled
- * in through getId().
+ * in through getId(). The start and end dates are held as private copies, so changing a Date object
+ * that was passed in or handed out does not change the times recorded here.
  */
 package co.melnoria.plantview.local.components.downloadall.domain;
 
@@ -76,6 +77,11 @@
 	 * No transitions are enforced here. setState accepts any state, in any order.
 	 */
 	private State state = State.INIT;
+	/**
+	 * When work on the project started and ended. Both are kept as private copies: the setters
+	 * store a copy of the given date and the getters hand out a copy, so a caller that changes a
+	 * Date object afterwards, or shares one with another record, cannot move these times.
+	 */
 	private Date initDate;
 	private Date endDate;
 	private String message;
@@ -120,20 +126,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none was set. Changing the returned object
+	 * does not change this project.
+	 */
 	public Date getInitDate() {
-		return initDate;
+		return copyOf(initDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date, or null. Later changes to the passed object do not
+	 * reach this project.
+	 */
 	public void setInitDate(Date initDate) {
-		this.initDate = initDate;
+		this.initDate = copyOf(initDate);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none was set. Changing the returned object does
+	 * not change this project.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date, or null. Later changes to the passed object do not
+	 * reach this project.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getMessage() {
@@ -143,4 +165,12 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Copies a date through clone(), so a java.sql.Timestamp or other Date subclass comes back as
+	 * the same type with the same value. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
